Let listeners in a set change that set while an ad event is being delivered. Today, a listener that unregisters itself or another listener from inside an interstitial, rewarded or error callback can break the loop with a ConcurrentModificationException, and the listeners after it miss the event. Unregistering on "closed" is a natural thing to do, so this should be safe for every event sent to a set. A listener removed before its turn should not be called, and one added during an event should start with the next event. Order and arguments stay as they are.

Each of the nine `Set<CappedAdListener>` helpers has the same body: it runs `forEach` directly over the receiver and makes one call on each listener. The iterator therefore stays open on the live set while code outside this file's control runs. That is fine as long as no listener touches the set. Nothing in the helpers says so, though, and the header comment promises that every listener in the set gets the event.

The promise fails with an ordinary hash-based set, such as the one `mutableSetOf` builds. Its iterator is fail-fast: if the set changes structurally between two steps, the next step throws ConcurrentModificationException. A listener that is finished after `onInterstitialAdClosed` or `onRewardedAdClosed` has good reason to unregister right there, which is exactly such a change. The exception then surfaces in whoever raised the ad event, not in the listener that caused it.

Take a set holding `a` and then `b`, where `a` removes itself in `onInterstitialAdClosed`. With the present lines, `callOnInterstitialAdClosed("p1")` calls `a`, the set shrinks, and the loop throws when it moves on to `b`, so `b` never learns that the ad closed. If `b` is the one that removes itself, the loop has nothing left to fetch and ends quietly. Whether this fails thus depends on registration order, which makes it easy to miss in a quick trial.

The fix is to stop walking the live set. I take a snapshot with `toList()` at the start of the event and loop over that, so nothing a listener does to the set can disturb the iteration. `toList()` copies in the set's own iteration order, so the order the header describes is kept. In the example above, the snapshot is `a`, `b`; `a` is called and leaves the set, then `b` is called with "p1".

A snapshot alone leaves one awkward case: a listener removed by an earlier one is still in the copy and would be called after it was unregistered. Someone who removes a listener probably does so because whatever stands behind it is going away, and a late callback is an unpleasant surprise. So before each call I check that the listener is still in the live set. With `a`, `b`, `c` registered and `a` removing `b` during `callOnRewardedAdClosed("p2", true)`, the present loop throws after `a`. The new one calls `a` and `c` with "p2" and `true`, and skips `b`.

Additions need no extra code. A listener added during an event is not in the snapshot, so it first hears the next event. That is also the only choice that surely ends: if additions were picked up on the fly, a listener that registers a fresh one on every callback could keep the loop going. One that is removed and put back before its turn passes the membership check and is called once, which seems reasonable.

I considered asking for a copy-on-write set instead. The receiver type here is plain `Set`, so the helpers cannot insist on it, and every place that builds such a set would have to get it right. Fixing it where the iteration happens covers any set passed in. Catching the exception is no alternative either, since the remaining listeners would still be lost.

The rule belongs in one place. Nine copies of snapshot, loop and check would drift apart sooner or later, so I put them in a private `deliver` extension on the set, and each event helper says only which callback it makes. Making it `inline` means the lambdas cost no allocation, so the only new expense is one short list per event plus a membership lookup per listener. Ad events are rare and listener sets are probably tiny, so that does not worry me.

The membership check has a consequence worth knowing. It relies on the set's `contains`, so a listener whose hash code changes after registration could be skipped in a hash-based set. Such an object is already broken as a set element, because it could not be removed reliably either, and listeners most likely use identity equality. A set whose iterator already works on a snapshot also behaves slightly differently now: a listener removed mid-event used to be called there and no longer is. That is the behaviour being asked for.

Some things stay outside this change. If a listener throws, the exception still leaves the helper and later listeners are not called, as today; isolating them would hide failures and is a separate decision. Nor does the snapshot make the set safe against changes from other threads, since the copy itself walks the set. Whether registration and events share a thread still has to be checked at the callers. The map versions deliver to a single listener by placement id, as the header says, so this problem does not arise there.

The signatures of all nine helpers stay as they are, including `callOnError`, which keeps going through `log(placementId, reason)`. Callers need no change. The header comment does need one: it speaks of every listener in the set, which is no longer the full story when the set changes during delivery, so it has to state what happens to removed and added listeners.

Tests should use a `mutableSetOf` of recording listeners. They should pin that a first listener removing itself still lets the second one hear the event, that a listener removed by an earlier one is not called, and that a listener added during an event hears only the following one. An undisturbed set should still be called in order with the same arguments, including the `rewarded` flag and the error reason. Since every helper is wired up separately, each deserves at least one case showing that it reaches its own callback.

@@ -1,33 +1,45 @@
 /*
  * Helpers that forward interstitial and rewarded ad events to `CappedAdListener`s. The `Set`
- * versions deliver each event to every listener in the set, in iteration order. The `HashMap`
- * versions deliver only to the listener stored under the same placement id, and do nothing when no
- * listener is stored there. In both forms, the placement id given is passed through unchanged.
+ * versions deliver each event to every listener in the set, in iteration order. A listener may
+ * change that set while it handles an event: a listener removed before its turn is skipped, and a
+ * listener added during the event waits for the next one.
+ *
+ * The `HashMap` versions deliver only to the listener stored under the same placement id, and do
+ * nothing when no listener is stored there. In both forms, the placement id given is passed through
+ * unchanged.
  */
 package com.adivery.sdk
 
-internal fun Set<CappedAdListener>.callOnInterstitialAdLoaded(placementId: String) {
-    this.forEach {
-        it.onInterstitialAdLoaded(placementId)
+/**
+ * Delivers one event to the listeners of this set, in iteration order.
+ *
+ * The loop runs over a snapshot, so listeners are free to add or remove listeners, themselves
+ * included, from within the callback. The live set is asked again before each call, so that a
+ * listener is not called once it has been removed.
+ */
+private inline fun Set<CappedAdListener>.deliver(event: (CappedAdListener) -> Unit) {
+    val snapshot = this.toList()
+    for (listener in snapshot) {
+        if (this.contains(listener)) {
+            event(listener)
+        }
     }
 }
 
+internal fun Set<CappedAdListener>.callOnInterstitialAdLoaded(placementId: String) {
+    this.deliver { it.onInterstitialAdLoaded(placementId) }
+}
+
 internal fun Set<CappedAdListener>.callOnInterstitialAdShown(placementId: String) {
-    this.forEach {
-        it.onInterstitialAdShown(placementId)
-    }
+    this.deliver { it.onInterstitialAdShown(placementId) }
 }
 
 internal fun Set<CappedAdListener>.callOnInterstitialAdClosed(placementId: String) {
-    this.forEach {
-        it.onInterstitialAdClosed(placementId)
-    }
+    this.deliver { it.onInterstitialAdClosed(placementId) }
 }
 
 internal fun Set<CappedAdListener>.callOnInterstitialAdClicked(placementId: String) {
-    this.forEach {
-        it.onInterstitialAdClicked(placementId)
-    }
+    this.deliver { it.onInterstitialAdClicked(placementId) }
 }
 
 /**
@@ -35,33 +47,23 @@
  * callback is called.
  */
 internal fun Set<CappedAdListener>.callOnError(placementId: String, reason: String) {
-    this.forEach {
-        it.log(placementId, reason)
-    }
+    this.deliver { it.log(placementId, reason) }
 }
 
 internal fun Set<CappedAdListener>.callOnRewardedAdLoaded(placementId: String) {
-    this.forEach {
-        it.onRewardedAdLoaded(placementId)
-    }
+    this.deliver { it.onRewardedAdLoaded(placementId) }
 }
 
 internal fun Set<CappedAdListener>.callOnRewardedAdShown(placementId: String) {
-    this.forEach {
-        it.onRewardedAdShown(placementId)
-    }
+    this.deliver { it.onRewardedAdShown(placementId) }
 }
 
 internal fun Set<CappedAdListener>.callOnRewardedAdClosed(placementId:String, rewarded: Boolean) {
-    this.forEach {
-        it.onRewardedAdClosed(placementId, rewarded)
-    }
+    this.deliver { it.onRewardedAdClosed(placementId, rewarded) }
 }
 
 internal fun Set<CappedAdListener>.callOnRewardedAdClicked(placementId: String) {
-    this.forEach {
-        it.onRewardedAdClicked(placementId)
-    }
+    this.deliver { it.onRewardedAdClicked(placementId) }
 }
 
 /**
